Action-list entries that arrive without a lakttage value lose their calving information. calculateKalbeDatum then returns null, and the brunst list shows no calving date, even though the entry often carries the stored date of the last calving. There is also no way to get the number of lactation days for such an entry.

When lakttage is missing, the calving date should come from the stored last-calving date. The entry should also offer the lactation day count, derived the same way, so lists can still show both figures. Entries that do carry lakttage must behave exactly as today.

Today calculateKalbeDatum answers only from laktTage. When laktTage is set, it counts that many days back from today's LocalDate and returns the start of that day. When laktTage is null, it returns null outright. The entry still has letzteKalbungDatum, which Jackson fills from letzteKalbungDatum and which names the very date this method tries to reconstruct. The brunst adapter probably passes the result straight into TextUtils.formatDate. So an entry with a calving date but no lactation days shows an empty date column, although the information is there.

The gap has two sides. One is the calving date itself. The other is the lactation day count, which the brunst list shows through getLaktTage and which is simply missing for the same entries. I want one rule for both: laktTage wins when it is present, and letzteKalbungDatum is the fallback. That way the two figures cannot contradict each other.

For the date, the fallback is to return letzteKalbungDatum as stored instead of null. For the count, I add a calculating sibling next to calculateKalbeDatum, named calculateLaktTage. It returns laktTage unchanged when present. Otherwise it counts whole days from the local date of letzteKalbungDatum to today's LocalDate with Days.daysBetween, and it returns null when neither value exists. It needs an import of org.joda.time.Days, which comes from the Joda library the file already uses for LocalDate. new LocalDate(letzteKalbungDatum) reads the Date in the default time zone. That matches the zone toDate uses in the existing branch, so the two directions of the conversion agree.

I considered putting the fallback into getLaktTage or getLetzteKalbungDatum instead. The getters are the plain mirror of what the server sent, and Jackson probably looks at them when the object is written back. The comparators and adapters also read them as raw values. Bending a getter would quietly change what those callers see. A separate calculating method follows the pattern calculateKalbeDatum already sets. The only caller-visible change is in calculateKalbeDatum when laktTage is null, which is exactly what the task asks for.

A worked example helps. Take an entry whose laktTage is null and whose letzteKalbungDatum is 14:00 on a day 45 days ago. Under the present lines, calculateKalbeDatum returns null and there is no lactation day count at all. Under the new lines, calculateKalbeDatum returns that stored Date, including its 14:00 time part, and calculateLaktTage returns 45. For an entry with laktTage 30, both old and new calculateKalbeDatum return midnight 30 days before today, and calculateLaktTage returns 30 without looking at letzteKalbungDatum, even if that date disagrees.

There are some edge cases. The fallback date keeps whatever time part the server sent, while the derived date is always midnight. For a date-only display this should not matter, but a test that compares instants must account for it. A letzteKalbungDatum in the future gives a negative count. I leave that uncorrected and say so in the javadoc, because clamping would hide bad data. When both values are null, both methods still return null, just as calculateKalbeDatum did before.

Comments have to follow. The javadoc of calculateKalbeDatum says it returns null when laktTage is absent. The javadoc of setLaktTage says null there makes calculateKalbeDatum return null. Both become false and need rewriting. I also document on the letzteKalbungDatum field that it now serves as the fallback, so nobody drops it as merely informational.

Tests should pin down four things. First, with laktTage set, both methods ignore letzteKalbungDatum. Second, with laktTage null and a calving date ten days ago, calculateKalbeDatum returns that exact Date and calculateLaktTage returns 10. Third, with both null, both methods return null. Fourth, a calving date at a late hour of the day still counts by local date, not by elapsed hours.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AktionslisteEintrag
@@ -57,6 +58,9 @@
     @JsonProperty("letzteBelegungDatum")
     private Date letzteBelegungDatum;
 
+    /**
+     * Also the fallback for calculateKalbeDatum and calculateLaktTage when laktTage is absent.
+     */
     @JsonProperty("letzteKalbungDatum")
     private Date letzteKalbungDatum;
 
@@ -108,19 +112,40 @@
 
     /**
      * Counts laktTage days back from today's local date; with laktTage 30 the result is the start
-     * of the day 30 days before today. Returns null when laktTage is absent instead of guessing a
-     * date.
+     * of the day 30 days before today. When laktTage is absent, the stored letzteKalbungDatum is
+     * returned as is, time part included; null only when both are absent.
      */
     public Date calculateKalbeDatum()
     {
         if (laktTage == null)
+        {
+            return letzteKalbungDatum;
+        }
+
+        // toDate turns the LocalDate into midnight at the start of that day in the default time
+        // zone, so the time part is always zero in local time.
+        return new LocalDate().minusDays(this.laktTage).toDate();
+    }
+
+    /**
+     * Returns laktTage when present. Otherwise counts the whole days from the local date of
+     * letzteKalbungDatum to today's local date; a calving 30 days ago gives 30. A calving date
+     * after today gives a negative count, which is not corrected. Returns null when neither
+     * value is present.
+     */
+    public Integer calculateLaktTage()
+    {
+        if (laktTage != null)
+        {
+            return laktTage;
+        }
+
+        if (letzteKalbungDatum == null)
         {
             return null;
         }
 
-        // toDate turns the LocalDate into midnight at the start of that day in the default time
-        // zone, so the time part is always zero in local time.
-        return new LocalDate().minusDays(this.laktTage).toDate();
+        return Days.daysBetween(new LocalDate(letzteKalbungDatum), new LocalDate()).getDays();
     }
 
     public Date getAktionsDatum()
@@ -294,7 +319,8 @@
     }
 
     /**
-     * calculateKalbeDatum reads this value, so null here makes it return null.
+     * calculateKalbeDatum and calculateLaktTage read this value first; null here makes them fall
+     * back to letzteKalbungDatum, and return null only when that is missing too.
      */
     public void setLaktTage(Integer laktTage)
     {
